Tapping "确认完工" on a working order sends the finish request at once. One stray tap closes out the order, and there is no chance to notice that no parts were recorded or no site photos were taken. Finishing is the final step for the engineer, so it should not happen by accident. The finish button should first ask the engineer to confirm. When the order still has no consumed parts or no site photos, the prompt should say so. Cancelling must leave the order as it is, and the other two buttons must behave exactly as today.

Today the finish branch of `onClick` does everything in one step. If `IndexActivity.mOrderEntity` is not null, it shows the progress dialog, creates a `NewNetWork` with this view as callback and calls `finishOrder(13, orderid)`. Nothing stands between the tap and the request. When the request succeeds, `onNetWorkSuccess` sets the user status to 20 and asks the owner's Handler to refresh the order. From the engineer's side, the order is gone from the working stage the moment the button is touched.

That is risky for two reasons. First, "确认完工" sits on the same screen as "物料消耗" and "采集现场信息", so a slip of the finger is easy. Second, the constructor already knows whether the order has consumed parts (`getToolSpendList().size() > 0`) and site photos (`getKnowlegePhotos().size() > 0`), and it uses those facts only to relabel buttons, show the parts and photos and set the progress point. An engineer who forgot to record either still gets the order finished without any hint. The gap is a missing confirmation step, and it is a feature of this view's own job, the working stage of an order.

I plan to split the finish path in two. A new private method builds and shows an `AlertDialog`. A second private method holds the existing three lines that show the progress dialog and send `finishOrder` with code 13. The finish branch in `onClick` then only opens the confirmation, still behind the same `mOrderEntity != null` check. The dialog's positive button calls the submitting method. The negative button passes a null listener, so cancelling just dismisses the dialog and changes nothing.

The dialog text is built from the same two facts the constructor uses. If the parts list is empty, the message starts with "尚未填写物料消耗。". If the photo list is empty, it adds "尚未采集现场信息。". It always ends with the question "完工后工单将提交，确认完工吗？". Take an order with no parts and two photos. Today a tap goes straight to `finishOrder(13, id)`. With the change, the dialog reads "尚未填写物料消耗。" followed by the question on a new line, and no request leaves until "确认" is tapped. For an order with both parts and photos, the dialog shows only the question line. This is a warning, not a block. Some orders legitimately use no materials, so the engineer can still confirm.

I considered putting the warning into the button label or disabling the finish button when data is missing. The constructor already uses the labels to show edit versus first entry, so overloading them would muddle that meaning. Disabling would wrongly stop orders that truly need no parts. A modal dialog at the moment of decision is the least intrusive choice and keeps the constructor untouched.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform this class already builds on, so the only extra edits are two imports. The anonymous listener's `onClick(DialogInterface, int)` belongs to the anonymous class, so it does not clash with the view's own `onClick(View)`. Inside it, calling the submitting method resolves to the outer instance. Inside that method, `this` is still the `WorkingOrderView` passed to `NewNetWork`, so the callbacks arrive where they do now.

`AlertDialog.Builder` needs a context that can host a window. `mContext` is probably an activity context, since `Utils.showProgressDialog(mContext)` presumably opens a dialog on it already, so building the confirmation on the same context should be safe. I still want to check this on a device.

One edge case is repeated taps. If the engineer taps the finish button twice quickly, two confirmation dialogs would stack, and confirming both would send the request twice. I keep the last dialog in a field. If it is still showing, the method returns at once, so at most one confirmation is on screen. Once it has been dismissed, a new tap builds a fresh dialog reflecting the current parts and photo counts.

A second edge case is `IndexActivity.mOrderEntity` being static and shared. It might be replaced or cleared while the dialog is open, for example when the owner refreshes after some other request. So the submitting method checks for null again before reading `getOrderid()`. If the entity is gone by then, the method does nothing and no progress dialog appears that no callback would ever close. If it has been replaced by another order, the id sent is the current one. That matches what the old code would have sent had the tap happened at that moment.

The callbacks stay as they are. Code 13 still sets status 20 on success and toasts the error on failure. The progress dialog is still closed first in both. Only its origin moves, from `onClick` to the confirmation's positive button. Several comments would become wrong, so I will update them: the class header, which says `onClick` submits `finishOrder`; the comment at the top of `onClick`; and the one in `onNetWorkSuccess`, which says the dialog it closes was opened in `onClick`. The materiel and picture branches are not touched, and the factory still calls `new WorkingOrderView(context, mHandler)` with the same signature.

A test should pin down several things. Tapping the finish button with a loaded order shows a dialog and issues no network call. Tapping "取消" leaves no request and no progress dialog. Tapping "确认" sends exactly one `finishOrder` with code 13 and the order's id. The message contains the parts warning only when the parts list is empty and the photo warning only when the photo list is empty. A second tap while the dialog is open does not create another one. With `mOrderEntity` null, tapping the button still does nothing, as before.

@@ -3,14 +3,17 @@
  * IndexActivity.mOrderEntity. The constructor starts at setPoint(1), hides the accept button and
  * wires the finish, materiel and picture buttons to onClick. It moves to setPoint(2) once the
  * order has consumed parts or site photos, and switches those buttons to their edit labels.
- * onClick either submits finishOrder with request code 13 under a progress dialog, or opens the
- * parts or picture activity, handing over the current data when there is some. The callbacks close
+ * onClick either asks for confirmation, warning when parts or photos are still missing, and then
+ * submits finishOrder with request code 13 under a progress dialog, or opens the parts or picture
+ * activity, handing over the current data when there is some. The callbacks close
  * the dialog, store user status 20 after code 13 succeeds, and ask the owner's Handler to refresh
  * the order.
  */
 package com.dravodor.BroadBandEast.Engineer.view.mainview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,10 @@
      */
     private Handler mHandler;
     private PublicListViewAdapter<PictureEntity> mAdapter;
+    /**
+     * Confirmation shown before the finish request; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mFinishDialog;
 
     public WorkingOrderView(Context context, Handler handler) {
         super(context);
@@ -133,13 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // Finish is sent only when an order is loaded; the progress dialog stays up until one of
-        // the callbacks closes it.
+        // Finish first asks for confirmation and is offered only when an order is loaded; the
+        // progress dialog opened on confirmation stays up until one of the callbacks closes it.
         if (v == mTvWorkFinish) {
             if (IndexActivity.mOrderEntity != null) {
-                Utils.showProgressDialog(mContext);
-                NewNetWork netWork = new NewNetWork(mContext, this);
-                netWork.finishOrder(13, IndexActivity.mOrderEntity.getOrderid());
+                showFinishConfirm();
             }
         } else if (v == mTvGetMateriel) {
             // With existing parts, the list is passed as a Serializable under edit_use_parts so
@@ -172,9 +177,56 @@
         }
     }
 
+    /**
+     * Asks before sending the finish request and warns when the order still has no consumed
+     * parts or no site photos. Cancelling leaves the order untouched.
+     */
+    private void showFinishConfirm() {
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+        boolean hasParts = IndexActivity.mOrderEntity.getToolSpendList().size() > 0;
+        boolean hasPictures = IndexActivity.mOrderEntity.getKnowlegePhotos().size() > 0;
+        StringBuilder message = new StringBuilder();
+        if (!hasParts) {
+            message.append("尚未填写物料消耗。\n");
+        }
+        if (!hasPictures) {
+            message.append("尚未采集现场信息。\n");
+        }
+        message.append("完工后工单将提交，确认完工吗？");
+
+        mFinishDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认完工")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFinishDialog.show();
+    }
+
+    /**
+     * Sends finishOrder with request code 13 under a progress dialog. The order is checked again
+     * because the static entity may have changed while the confirmation was open.
+     */
+    private void submitFinish() {
+        if (IndexActivity.mOrderEntity == null) {
+            return;
+        }
+        Utils.showProgressDialog(mContext);
+        NewNetWork netWork = new NewNetWork(mContext, this);
+        netWork.finishOrder(13, IndexActivity.mOrderEntity.getOrderid());
+    }
+
     @Override
     public void onNetWorkSuccess(int requestCode, Object... obj) {
-        // Closing the dialog first clears the one opened in onClick, whatever the result.
+        // Closing the dialog first clears the one opened when the finish was confirmed, whatever
+        // the result.
         Utils.closeProgressDialog();
         switch (requestCode) {
             case 13:
